The cache size on the settings screen is worked out once, when the screen is built. If someone opens another screen from there and comes back, the row still shows the old figure, even if the cache has grown or shrunk meanwhile, so they decide whether to clear it on a wrong number. The row should show the current size each time the screen comes back to the front. Opening or returning must not stall on a large cache, so the figure may appear a moment after the screen does. The size reported after clearing must never be replaced by an older one.

The size in the cache row comes from two places today. While the view is made, onCreateView calls ClearPackageRepository.sizeOf on the cache directory and hands the result to showSize. After that, the text changes only when the LiveData from clearPackage emits. Nothing in onResume touches it, although onResume already sets the log-out row again, for the very reason that things change on other screens.

That is the cause of the stale figure. Going to another screen and back normally pauses and resumes this fragment without making its view again, so onCreateView does not run a second time. Suppose the cache holds 2,000,000 bytes when settings opens, and 9,000,000 by the time the user returns, probably because some other screen has cached images. Under the present lines the row still shows the text for 2,000,000 bytes. With a measurement on each resume it shows the text for 9,000,000.

The smallest fix is to move the existing showSize call into onResume. I don't want that as it stands, because the call runs on the main thread. sizeOf presumably walks the whole directory, so its cost grows with the cache. Paying that once while the view is built is already questionable, and paying it on every return would make the screen hesitate most for the people with the largest caches. So I measure on a background thread and bring the result back with runOnUiThread. The walk is short and happens once per resume, so a plain Thread is enough and there is no executor to shut down.

I choose runOnUiThread over posting to the text view on purpose. On the first resume the view may not be attached to its window yet, and older Android versions can lose a runnable posted to an unattached view from a background thread. The activity is taken on the main thread before the worker starts, so the worker never calls requireActivity on a fragment that may have been detached by then.

Going to the background brings in an ordering problem that the present lines do not have: a measurement can finish late. I number the measurements with sizeRequest. Each one remembers the number it was started with, and its result is shown only if that number is still the latest. The counter is read and written only on the main thread, so it needs no lock and no volatile.

Clearing is the case that matters most here. Say the fragment resumes for the second time: the first resume makes the counter 1, the pause makes it 2, and this resume makes it 3, so the new measurement carries 3. It counts 9,000,000 bytes, but before it reports back the user clears the cache and the LiveData emits 0. The observer raises the counter to 4 and shows 0. When the measurement arrives, 3 does not equal 4 and it is dropped. Without the raise in the observer, the row would jump back to the size from before the clearing. The opposite order is fine too: a measurement that lands while clearing is still running may show a larger or partial size, and the emitted one then replaces it.

Leaving the screen is the other edge. showSize calls requireContext, which throws once the fragment is detached, so a late result must not reach it. Raising the counter in onPause covers this, since a pause comes before the detach. It loses nothing, because the next resume measures again. If a clearing ends while the screen is stopped, its LiveData delivers when the fragment starts again, which is before onResume, so the fresh measurement follows it and both describe the cleared directory.

One visible difference remains: on first opening, the row holds whatever the layout gives it until the first measurement returns. On later returns it keeps the previous figure for that moment. The format is the same, since both paths still end in showSize. SettingActivity creates the fragment with its no-argument constructor, and that still works. One thing still has to be checked: whether sizeOf copes with files disappearing during its walk, since a measurement can now overlap a clearing.

A test should pin down three things. With a file added to the cache directory between a pause and a resume, the row ends up with the larger size. With a measurement held back until after the clearing has emitted, the row keeps the emitted size. With the fragment destroyed while a measurement is running, the late result does nothing and throws nothing. Each of these needs to wait for the worker before it looks at the text, as the size no longer appears synchronously.

@@ -1,11 +1,13 @@
 /*
  * Builds the settings screen. Each row's click goes to a navigationController call, and the
- * version line and cache size are filled while the view is made. The cache and log-out actions
- * need view models, so they are wired once the activity exists. Every callback shares the binding,
- * and the log-out row's visibility is set again on each resume from the stored user id.
+ * version line is filled while the view is made. The cache and log-out actions need view models,
+ * so they are wired once the activity exists. Every callback shares the binding. On each resume
+ * the log-out row's visibility is set again from the stored user id, and the cache is measured
+ * again, off the main thread, for the size its row shows.
  */
 package com.ralvolin.psstore.ui.setting;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.text.format.Formatter;
 import android.view.LayoutInflater;
@@ -31,6 +33,9 @@
  */
 public class SettingFragment extends PSFragment {
     private FragmentSettingBinding binding;
+    // The number of the latest cache measurement, used on the main thread only. A measurement that
+    // comes back after this has moved on is out of date and is not shown.
+    private int sizeRequest;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -43,9 +48,6 @@
         binding.cardView13.setOnClickListener(view -> navigationController.navigateToFontSelectActivity(requireActivity()));
         binding.gdprTextView.setOnClickListener(view -> navigationController.navigateToPrivacyPolicy(requireActivity()));
         binding.appVersionTextView.setText(getString(R.string.setting__app_version, versionName()));
-        // The cache size is measured at once from the cache directory, so the row shows it before
-        // any clearing.
-        showSize(ClearPackageRepository.sizeOf(requireContext().getCacheDir()));
         return binding.getRoot();
     }
 
@@ -54,9 +56,13 @@
         super.onActivityCreated(savedInstanceState);
         ClearPackageViewModel viewModel = new ViewModelProvider(this, viewModelFactory).get(ClearPackageViewModel.class);
         // Clearing the cache directory goes through the view model, and showSize shows each size
-        // its LiveData emits in the same format as the first.
+        // its LiveData emits in the same format as a measured one. A measurement still under way
+        // may have counted files that are gone by now, so it is dropped.
         binding.clearCacheTextView.setOnClickListener(view ->
-                viewModel.clearPackage(requireContext().getCacheDir()).observe(this, this::showSize));
+                viewModel.clearPackage(requireContext().getCacheDir()).observe(this, size -> {
+                    sizeRequest++;
+                    showSize(size);
+                }));
         binding.logOutTextView.setOnClickListener(view -> {
             new ViewModelProvider(this, viewModelFactory).get(UserViewModel.class).logout(pref);
             // After logout(pref) the main activity is restarted, as after a language or font
@@ -71,6 +77,30 @@
         // This is checked on each resume, so the row follows a sign-in or sign-out made on another
         // screen. An empty or absent USER_ID means no one is signed in and hides the row.
         binding.logOutTextView.setVisibility(pref.getString(Constants.USER_ID, "").isEmpty() ? View.GONE : View.VISIBLE);
+        // Other screens may have filled or emptied the cache, so its size is measured again too.
+        measureCacheSize();
+    }
+
+    @Override
+    public void onPause() {
+        // A measurement still under way is dropped, as the fragment may be detached when it ends.
+        // The next resume starts a new one.
+        sizeRequest++;
+        super.onPause();
+    }
+
+    /** Measures the cache directory on a background thread and shows the size if it is still current. */
+    private void measureCacheSize() {
+        int request = ++sizeRequest;
+        Activity activity = requireActivity();
+        new Thread(() -> {
+            long size = ClearPackageRepository.sizeOf(activity.getCacheDir());
+            activity.runOnUiThread(() -> {
+                if (request == sizeRequest) {
+                    showSize(size);
+                }
+            });
+        }).start();
     }
 
     private void showSize(long size) {
